Some endpoints wrap their payload inside a JSON object, such as a status field next to a data object. Today the model class given to a request is always mapped from the whole reply, so for these endpoints Gson produces a model with empty fields, and every screen has to dig into the raw JSON itself. Callers should be able to name the reply field that holds the model's payload, with the whole reply still used when that field is missing or cannot be mapped. Requests that do not name a field must behave exactly as they do now.

When a reply arrives, parseData first runs parse, which gives a JSONObject, a JSONArray or null. When it is an object it rebuilds the JSONObject from the response, and then in every case calls parseModel(response, null). parseModel hands the whole response to gson.fromJson with classModel. If that throws a JsonSyntaxException it tries fallbackJson, but only when that is not empty. Since both call sites pass null, the fallback branch never runs. The second parameter already has the shape of "try this first, then that", but nothing uses it.

This matters for envelope-style replies. Take {"status":1,"data":{"title":"x"}} and a model class whose only field is title. Gson maps the outer object without complaint and simply finds no title at the top level. So object becomes a model instance with title null, and nothing reports that anything went wrong. The caller then casts object to its model class, as PostLinkFragment does with LinkInfo, and reads empty values. The only way around it today is to skip the model class and pull the nested object out of the raw JSON by hand.

I want an opt-in name for the reply field that holds the payload. The request keeps it as a private modelKey, and callers set it through setModelKey after building the request and before it is sent. A getter goes with it. It is null by default, so every current call site, including all the constructor calls in AppController, keeps today's behaviour exactly. I prefer a setter to a new constructor parameter. The constructor's job is to set up the route from the AppController.Data entry, and the envelope shape is a property of the reply, not of the route. A setter also leaves the existing four-argument signature alone.

With a key set, parseData only looks at it when the reply parsed as a JSONObject. A small helper, findModelJson, returns the text of the named field, but only when that field holds a JSONObject or a JSONArray. Otherwise it returns null. When it returns text, parseData calls parseModel(modelJson, response), so the nested payload is mapped first and the full reply becomes the fallback. That finally gives the existing fallback path a job. When it returns null, the call stays parseModel(response, null), as now.

I restrict the helper to objects and arrays on purpose. If the field held a JSON null, its text would be "null". Gson returns null for that without throwing, so the fallback would never be tried. object would then end up as the raw response string through the object == null check, which is worse than today. A plain string or number under the key is not something a model class can be mapped from, so ignoring it and mapping the whole reply is the honest outcome.

Other edge cases come out as follows. Array replies and non-JSON text never reach the helper, so the key has no effect on them. If classModel is null, parseModel returns at once and object stays the JSONObject, with or without a key. If both the nested text and the full reply throw a JsonSyntaxException, object stays the JSONObject that parseData just built, which is the same state as a failed parse today. Any other exception from Gson still falls through to the outer catch, which sets code to 0 and keeps the raw string, as before.

With the example reply and modelKey set to "data", the new code maps {"title":"x"} and gives a model with title "x". With no key, it gives the same title-null model as today. If the key is "data" and the reply is {"status":0,"message":"fail"}, opt returns null. The whole reply is then mapped just as it is now, so error bodies reach the screens in the form they already expect.

Beyond the new field, the setter, the getter and the helper, the class comment has to mention the option, because it currently says the model is always mapped from the reply. A test should pin down four things. With no key, results are identical for object, array and plain-text replies. A key pointing at an object or an array maps that nested value. A missing key or a non-container value maps the whole reply. An unmappable nested value falls back to the whole reply.

@@ -3,7 +3,8 @@
  * set the method, host type, keys and full URL. The overridden callbacks turn the server's reply
  * or failure into object, code and messenger. A reply is first tried as a JSON object or array,
  * then mapped by Gson onto the model class when one was given, and the raw string is kept when
- * both give nothing.
+ * both give nothing. When a model key is set and an object reply holds an object or array under
+ * it, that value is mapped onto the model class first and the whole reply is the fallback.
  */
 package vn.solvevia.linkhayapp.controller.service.request;
 
@@ -41,6 +42,12 @@
      */
     public int code;
     public String messenger;
+
+    /**
+     * Optional name of the field in a JSON object reply that holds the payload for the model class.
+     * Null or empty maps the whole reply.
+     */
+    private String modelKey;
 
     public LHRequestData(IRequestCallback callback, Object obj, Class<?> clazz, Object type) {
         try {
@@ -110,7 +117,12 @@
             object = parse(response);
             if (object instanceof JSONObject) {
                 object = new JSONObject(response);
-                parseModel(response, null);
+                String modelJson = findModelJson((JSONObject) object);
+                if (modelJson != null) {
+                    parseModel(modelJson, response);
+                } else {
+                    parseModel(response, null);
+                }
             } else {
                 parseModel(response, null);
             }
@@ -144,6 +156,30 @@
 
     public String getApi() {
         return api;
+    }
+
+    public String getModelKey() {
+        return modelKey;
+    }
+
+    /**
+     * Names the field of a JSON object reply to map onto the model class, for replies that wrap
+     * their payload. Null or empty maps the whole reply, as by default.
+     */
+    public void setModelKey(String modelKey) {
+        this.modelKey = modelKey;
+    }
+
+    // Returns the JSON text under modelKey when it holds an object or array, otherwise null
+    private String findModelJson(JSONObject reply) {
+        if (TextUtils.isEmpty(modelKey)) {
+            return null;
+        }
+        Object value = reply.opt(modelKey);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
     }
 
     // Parses json into the model class, falling back to fallbackJson when that fails
